On the vehicle return screen, any ticks the user has made on the checklist are lost whenever the screen is recreated, for example after rotating the device or when the system restores the app. The questions are fetched again and every box comes back unticked, so the user has to go through the whole list once more before either button lets them continue. The screen should bring back the ticks the user had already made on the questions that reappear. Questions that did not exist before should still start unticked, so the checklist check stays meaningful.

Today the checklist lives only in memory. `onCreate` creates an empty `checkBoxs` list and a fresh container, starts the loading indicator and asks the web service for the return questions. When the `RECUPERAR_PERGUNTAS_DEVOLUCAO_VEICULO` reply arrives, the loop in `retornoVolleyCallback` builds one `CheckBox` per question and calls `ch.setChecked(false)` on each. Nothing writes the checked state anywhere, and the activity does not override `onSaveInstanceState`. A configuration change destroys the activity together with its views, and the new instance starts again from nothing.

The dynamically created checkboxes cannot rely on the framework's own view-state saving either. They are built in code without ids. In any case they do not exist yet when the framework would restore view state, because they only appear after the network reply. So the activity has to save and restore the state itself.

I want to save the ticked questions by their text, not by their position. The server builds the list, and a second request may return the questions in a different order or with one added or removed. If I matched by index, a tick could then land on the wrong question, and that matters here because the ticks confirm things like having switched the car off. Matching on text means a tick only comes back for the exact same question. A question that is new or reworded starts unticked, which is the safe default for a checklist that gates the return.

The plan has four parts. A field holds the pending question texts, under a private bundle key. `onCreate` reads that list from `savedInstanceState` when the bundle is non-null. A small helper answers whether a given question text is in the pending list, and the loop uses it in place of the hard-coded `false`. Once the loop has built the boxes, the pending list is set to null, just before the `Util.closeDialog()` call that ends the loading. That keeps a later questions reply from reapplying old ticks. One example of such a reply is the resend that the gateway-failure path issues when `tagBeforeSessionFail` names the questions request.

The new `onSaveInstanceState` collects the text of every checked box in `checkBoxs` and stores it in the bundle as a string array list. The check that gates the buttons is unchanged. `getCheckListOk` still reads only the `checkBoxs` list, so restored ticks count exactly as if the user had made them again. The buttons behave the same: with every box restored as ticked they proceed, and otherwise the same warning dialog appears.

One edge case needs care. The user may rotate the screen while the questions are still loading, after having already rotated once with ticks made. At that moment `checkBoxs` is empty but the pending list still holds the earlier ticks. Saving the empty state of `checkBoxs` would silently throw those ticks away. So when `checkBoxs` is empty and a pending list exists, the pending list itself is saved again. Once the boxes exist, their real state wins, including any box the user unticked after the restore.

Setting the checked state happens before `setOnCheckedChangeListener(this)` is attached in the loop. The restore therefore does not go through `onCheckedChanged`. That method is empty anyway, but the order keeps any future logic there from firing for programmatic restores. The fresh start is unaffected. When `savedInstanceState` is null, as on a first launch from the control fragment or in the Robolectric `setup()` path, the pending list stays null and the helper returns false for every question. That gives exactly today's all-unticked list.

Here is an example with present versus new behaviour. The server returns three questions A, B and C. The user ticks A and C and rotates the device. Today the new instance fetches A, B and C again and shows all three unticked, and tapping either button shows the validation dialog. With the change, the bundle carries the texts of A and C. The rebuilt list shows A ticked, B unticked and C ticked, and once the user ticks B, `getCheckListOk` returns true. In a second case the user ticks A and B, but after recreation the server returns A and a reworded B2. Only A comes back ticked, and B2 has to be confirmed fresh.

I also add one sentence to the class header comment. That way the description of how the checklist is built does not suggest that it always starts empty.

A test should pin down a few points. Creating the activity, feeding the questions reply, ticking some boxes and recreating it should restore exactly those boxes after the reply comes in again. A question absent from the saved list should start unchecked. Recreating a second time before the reply arrives should still keep the original ticks. A first start with no saved state should produce only unchecked boxes, as it does now.

@@ -5,7 +5,8 @@
  * which are set from a scanned QR code or from the spot picker dialog. Replies are routed by a tag
  * parsed from the body, and a DEVOLVER reply opens the running-detail screen. Gateway failures
  * open a new session and resend the request named by AppSession.tagBeforeSessionFail, while other
- * errors show an alert built by showMessage.
+ * errors show an alert built by showMessage. Ticks already made survive a recreation of the screen
+ * and are reapplied, by question text, once the questions arrive again.
  */
 package br.com.selnoro.alelocar.view;
 
@@ -82,6 +83,12 @@
 	 * list, not the layout.
 	 */
 	private List<CheckBox> checkBoxs;
+	/**
+	 * Texts of the questions that were ticked before the screen was recreated; applied to the
+	 * checkboxes built from the next questions reply and then cleared.
+	 */
+	private ArrayList<String> perguntasMarcadas;
+	private static final String STATE_PERGUNTAS_MARCADAS = "perguntas_marcadas";
 	private Button btnConfirmarDevolucao;
 	private Button btnReportIssuesVehicle;
     private static final int TIMEOUT_DURATION = 60 * 1000; // 60 seconds X 1000 milliseconds
@@ -91,6 +98,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_devolver);
 		checkBoxs = new ArrayList<CheckBox>();
+		if (savedInstanceState != null) {
+			perguntasMarcadas = savedInstanceState.getStringArrayList(STATE_PERGUNTAS_MARCADAS);
+		}
 
 		Toolbar myToolbar = (Toolbar) findViewById(R.id.barra_superior);
 		setSupportActionBar(myToolbar);
@@ -121,6 +131,24 @@
 		AppSession.controllerWebService.recuperarPerguntasDevolucao(params,
 				this, this, MethodTagEnum.RECUPERAR_PERGUNTAS_DEVOLUCAO_VEICULO
 						.getDescription());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> marcadas;
+		if (checkBoxs.isEmpty() && perguntasMarcadas != null) {
+			// Questions not loaded yet: keep the ticks still waiting to be reapplied.
+			marcadas = perguntasMarcadas;
+		} else {
+			marcadas = new ArrayList<String>();
+			for (CheckBox checkBox : checkBoxs) {
+				if (checkBox.isChecked()) {
+					marcadas.add(checkBox.getText().toString());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_PERGUNTAS_MARCADAS, marcadas);
 	}
 
 	private void activateLoading() {
@@ -471,7 +499,8 @@
 				for (int i = 0; i < lista.size(); i++) {
 					CheckBox ch = new CheckBox(this);
 					ch.setText(lista.get(i));
-					ch.setChecked(false);
+					// A question ticked before the screen was recreated comes back ticked.
+					ch.setChecked(isPerguntaMarcada(lista.get(i)));
 					LinearLayout.LayoutParams lpch = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -494,6 +523,8 @@
 					view.setLayoutParams(lp);
 					ll.addView(view);
 				}
+                // The saved ticks are used only once, so a later questions reply starts unticked.
+                perguntasMarcadas = null;
                 // Closes the loading started in onCreate once the questions are built; a reply that
                 // cannot be read closes it in the catch below.
                 Util.closeDialog();
@@ -525,6 +556,10 @@
 		}
 	}
 	
+	private boolean isPerguntaMarcada(String pergunta) {
+		return perguntasMarcadas != null && perguntasMarcadas.contains(pergunta);
+	}
+
 	public int dpToPx(int dp) {
 
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
